The quantity panel reads back any number typed or set into it, including zero or negative values, and offers no way to tell whether that number makes sense for the dialog using it. Dialogs that need, say, a strictly positive quantity or one capped by stock have to repeat that comparison themselves. The panel should accept optional lower and upper bounds and say whether the current quantity respects them.

Today the panel is a thin wrapper over the numeric field. `setQuantidade` passes the value straight to `setValue`, and `getQuantidade` returns `getDecimalValue()`, turning null into `BigDecimal.ZERO`. Nothing in between looks at the value itself. The owning dialog sets `_quantidade` into the panel and reads it back with `getQuantidade`. Negative values do reach the panel: a test sets -2 and then 3. So whether a value is acceptable is decided, if at all, somewhere outside the one class that knows how the field is read.

I want the panel to hold optional limits and answer one question: is the current quantity within them? I keep it as a query rather than clamping or rejecting inside `getQuantidade`. That method promises "never null" and hands back what the field holds. Callers rely on that, and silently changing the number would hide the user's input instead of letting the dialog complain about it. A query leaves every existing result alone. With no limits set, nothing changes for anyone. Also, the field's own mask is not a fit place for bounds. `setMascaraEdicao("###,###.##")` governs formatting, and the only calls the field is known to support here are the four already in use.

The limits go in through one setter taking a minimum and a maximum, either of which may be null to leave that side open. Both sides are inclusive. A minimum larger than the maximum is a programming error, so the setter throws `IllegalArgumentException` instead of storing a range no value can satisfy. The check reads the value through `getQuantidade`, so an empty field counts as zero, exactly as the dialog would receive it. Comparisons use `compareTo`, not `equals`, so 3 and 3.00 compare as the same quantity, whatever scale the field returns.

Examples. With `setLimites(new BigDecimal("0.01"), null)` and the field set to -2, `getQuantidade` still gives -2 and the new check gives false. An emptied field gives `BigDecimal.ZERO`, which is below 0.01, so also false. 12.50 gives true. Without limits, all three give true, and `getQuantidade` returns -2, zero and 12.50 as it does now. With `setLimites(BigDecimal.ONE, new BigDecimal(5))`, a value of 5 is valid and 5.01 is not.

The state is two new private `BigDecimal` fields beside the existing component fields, null by default. Nothing else in the class needs to change, and the dialog can adopt the check later. A test should pin down a few things: a null bound leaves its side open, both ends are inclusive, an empty field is judged as zero, a reversed range is refused, and setting -2 then 3 under a minimum of one flips the answer from false to true.

@@ -67,6 +67,30 @@
         return quantidade == null ? BigDecimal.ZERO : quantidade;
     }
 
+    /**
+     * Limits checked by {@link #isQuantidadeValida()}, both inclusive; null on either side leaves
+     * that side open. The field itself still accepts whatever its mask allows.
+     */
+    public void setLimites(BigDecimal minima, BigDecimal maxima) {
+        if (minima != null && maxima != null && minima.compareTo(maxima) > 0) {
+            throw new IllegalArgumentException("Quantidade mínima maior que a máxima");
+        }
+        quantidadeMinima = minima;
+        quantidadeMaxima = maxima;
+    }
+
+    /** True when the quantity, read as getQuantidade reads it, lies within the limits. */
+    public boolean isQuantidadeValida() {
+        BigDecimal quantidade = getQuantidade();
+        if (quantidadeMinima != null && quantidade.compareTo(quantidadeMinima) < 0) {
+            return false;
+        }
+        if (quantidadeMaxima != null && quantidade.compareTo(quantidadeMaxima) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     private void configurar() {
         // Same mask as the order item's quantity: up to six digits with thousands grouping and two
         // decimals.
@@ -78,4 +102,6 @@
 
     private CCTextNumerico ccTextNumericoQuantidade;
     private JLabel jLabel1;
+    private BigDecimal quantidadeMinima;
+    private BigDecimal quantidadeMaxima;
 }
